The token request succeeds, but the caller has no way to reach the token. The success path keeps only the fields that BaseResponseObj declares, and everything else the server sends is dropped before the listener is told. Callers should be able to read the rest of the last successful reply, either as a class of their own or as one named value. A later request must not leave an older reply readable as if it were the new one. The existing response property, the listener calls and the request that is sent must stay as they are.

The success branch of requestToken turns the body into a BaseResponseObj, stores it in response and calls listener.Success(). The comment there says it openly: Gson drops every field that BaseResponseObj does not declare. The body itself is a local argument of asyncOperationSucceded, so once the callback returns nothing in this class refers to it any more. For a flow whose purpose is to get a token, that is an odd gap, because the listener learns that the call worked but cannot ask what came back.

The most direct cure would be a dedicated response class with a token field, with response changed to that type. I decide against it for two reasons. First, response is a public property typed as BaseResponseObj, and other code probably reads it under that type. Second, nothing in these lines says what the server calls its fields, so a fixed class would rest on a guess. Letting the caller name the class or the field puts that knowledge where it belongs and leaves response alone.

So I keep the body as a string in a private property, replyBody, and offer two ways to read it. replyAs takes a class and has Gson parse the body into it. replyField takes a field name and returns a single top-level value as a string, which spares a caller from declaring a class just to get one token. replyField is built on replyAs with JsonObject, so there is only one place where the stored body is parsed.

I store the text instead of a parsed JsonObject because parsing then happens only when somebody asks for it. The success path gains one assignment and no new step that can throw, so a reply that reaches Success() today still does. The assignment comes after the BaseResponseObj parse and before listener.Success(), which means a listener can call either function from inside its Success callback. If the BaseResponseObj parse throws, replyBody is not set for that reply.

Take the body {"token":"abc123"}, and assume that BaseResponseObj declares no token field. Under the present lines, response is a BaseResponseObj without that value and the string abc123 is gone. Under the new lines, response is the same object as before, replyField("token") returns abc123, and replyAs with a class that has a token property returns an instance carrying it. With {"expiresIn":300,"card":{"id":"7"}}, replyField("expiresIn") returns the string 300, while replyField("card") returns null because the value is an object. For that case replyAs is the right function.

The instance is shared and requestToken can be called repeatedly, so a stale reply is the main hazard. If the first call succeeds and the second fails, a body left over from the first would look like the answer to the second. I therefore set replyBody to null at the start of requestToken, before the request goes out. After a failed or still pending second call, both functions return null. response keeps its present behaviour and still holds the earlier object in that situation, since changing it would alter what existing callers get.

Two calls in flight at once remain loosely defined: whichever success arrives last wins, just as it does for response today. Tying each reply to its own call would need a different listener contract, which is far more than this need justifies. The stored text also lives in the shared instance until the next requestToken call, and the comment on the property states that lifetime.

null from replyField has several causes: no successful reply yet, a missing field, a JSON null, or a value that is an object or array. I accept that, because a caller looking for a token treats them all alike, and the doc comment lists them. replyAs does not swallow a mismatch between the body and the requested class. Gson's JsonSyntaxException reaches the caller, since that is a programming error and not a server outcome. The opening comment of the file and the comment in the success branch both describe the dropped fields as lost, so both have to be reworded.

A test should pin down that both functions return null before any reply, and that after a success they give the extra field while response is still filled. It should read a field from within Success() to fix the order of assignment and callback. It should also run a success followed by a failure and expect null afterwards. Finally, it should cover a number, a nested object and an absent name in replyField. Because requestToken constructs VolleyHandler directly, such a test probably needs a stubbed network layer, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Sends a token to the server through one shared instance, in two steps. First, submitRequest
  * stores a GetOctopusTokenReq; then requestToken serializes it as the request body. The reply is
- * parsed only as BaseResponseObj into response, followed by Success. A non-null failure body goes
- * into headerError, followed by unAuthorized. A null body on either path calls Exception. Calling
- * requestToken before submitRequest throws, because request is lateinit and still unset.
+ * parsed as BaseResponseObj into response, followed by Success. Fields that BaseResponseObj does
+ * not declare, such as the token itself, are read with replyAs or replyField. A non-null failure
+ * body goes into headerError, followed by unAuthorized. A null body on either path calls
+ * Exception. Calling requestToken before submitRequest throws, because request is lateinit and
+ * still unset.
  */
 package com.mirabex.parakod.leftMenu
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.mirabex.parakod.interfaces.WalletResponseStatusListener
 import com.mirabex.parakod.utils.UrlConstants
 import com.mirabex.parakod.volley.volleyRequest.AsyncListener
@@ -51,14 +54,23 @@
 
     lateinit var response: BaseResponseObj
 
+    /**
+     * The full JSON text of the last successful reply. It is kept until the next requestToken.
+     */
+    private var replyBody: String? = null
+
     fun requestToken(listener: WalletResponseStatusListener){
+        // An older reply must not be taken for the answer to this request.
+        replyBody=null
 
         val asyncListener: AsyncListener = object : AsyncListener {
             override fun asyncOperationSucceded(obj: Any?) {
                 if (obj != null) {
-                    // Only the base fields are kept; Gson drops any other fields in the reply.
-                    val res: BaseResponseObj =gson.fromJson(obj.toString(),BaseResponseObj::class.java)
+                    // Gson drops all but the base fields here, so the full text is kept as well.
+                    val body: String =obj.toString()
+                    val res: BaseResponseObj =gson.fromJson(body,BaseResponseObj::class.java)
                     response=res
+                    replyBody=body
                     listener.Success()
                 } else {
                     listener.Exception()
@@ -81,5 +93,29 @@
             VolleyRequestType.JsonObject,"FACELIFTV3")
     }
 
+    /**
+     * Parses the full reply to the last requestToken call as the given class.
+     * Returns null if that call has not succeeded, or not yet. Gson throws a
+     * JsonSyntaxException if the reply does not fit the class.
+     */
+    fun <T : Any> replyAs(type: Class<T>): T? {
+        val body = replyBody ?: return null
+        return gson.fromJson(body, type)
+    }
+
+    /**
+     * Returns one top-level value of the full reply as a string; numbers and booleans are
+     * converted. Returns null if there is no successful reply, or if the field is missing,
+     * is JSON null, or holds an object or array. Use replyAs for nested values.
+     */
+    fun replyField(name: String): String? {
+        val field = replyAs(JsonObject::class.java)?.get(name)
+        return if (field != null && field.isJsonPrimitive) {
+            field.asString
+        } else {
+            null
+        }
+    }
+
 
 }
